Load-more only works with linear and grid layouts. When the list uses a staggered grid, nothing ever asks for the next page, because the scroll check quietly gives up for any layout manager that is not linear. The footer row also takes up a single column instead of spanning the whole width. Screens that want a waterfall-style layout therefore cannot use this view for paging. Staggered grids should behave like grids do today: loading starts once the footer comes on screen, and the footer stretches across every column.

Today `checkLoadMore` returns early unless `getLayoutManager()` is an instance of `LinearLayoutManager`. That covers `GridLayoutManager`, which extends it, and the comment above the check says so. `StaggeredGridLayoutManager` does not extend it, though. With a staggered grid the early return fires on every scroll, the status stays at pull-to-load, and `mOnLoadMoreListener.onLoadMore()` is never called. Nothing is logged and nothing fails, so the list just stops after the first page.

The footer layout has a second gap. For a `GridLayoutManager`, `setAdapter` installs a `SpanSizeLookup` that gives the last position all the spans. A staggered grid has no span size lookup. The only way to make one of its items cover every column is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on that item's layout params. Nothing in the file does that, so the footer lands in whichever column is shortest and shares the row with ordinary items.

Take a two-column staggered grid with 20 inner items. `FooterAdapter.getItemCount()` is 21 and the footer sits at position 20. Scrolling to the bottom calls `checkLoadMore`, which returns at the layout manager check. No load starts and the footer shows in one column. With the new code, the same scroll asks the staggered manager for its per-span last visible positions, which might be 19 and 20. The largest, 20, equals `getItemCount() - 1`, so the status becomes loading and the listener fires once, just as with a linear list.

I am moving the "which position is last on screen" question into one helper, `findLastVisiblePosition`. It handles `LinearLayoutManager` (and grids) with `findLastVisibleItemPosition()` as before. It handles `StaggeredGridLayoutManager` with `findLastVisibleItemPositions(null)`, keeping the maximum over the spans. The maximum is the right reduction: the footer is the highest position, so it is on screen as soon as any span reports it. For any other layout manager the helper returns `NO_POSITION`.

The layout manager test then leaves the guard in `checkLoadMore`. I considered keeping an `instanceof` chain inside `checkLoadMore` itself. The helper keeps the loading rules (status, listener, non-empty inner list) apart from the question of how each layout manager reports visibility. That also leaves a single place to extend if another layout manager is ever needed.

`NO_POSITION` is -1. The comparison only runs when the inner adapter has at least one item, so the footer position is at least 1 and -1 can never match it. An unsupported layout manager still never triggers loading, as it does now, just through a different path.

For the footer's width I override `onViewAttachedToWindow` in `FooterAdapter`. When the holder's view type is `TYPE_FOOTER` and its layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. Setting this on attach rather than in `onCreateViewHolder` matters. The view a `FootItem` builds in `onCreateView` may carry params that the staggered manager has not yet converted, while by attach time they are the manager's own type. The check is on view type rather than position, because the footer holder can be reused and rebound while the item count changes. The `instanceof` test means linear and grid layouts are untouched: their params are not the staggered type, and grids keep using the span lookup.

The override calls `super.onViewAttachedToWindow` first, and I am not forwarding attach events to `mInner`. The wrapper never forwarded them before, and starting now would change what existing inner adapters receive, which is beyond this feature. The existing order requirement also needs stating more precisely. The comment in `setAdapter` says the layout manager must be set before `setAdapter` for the footer to span the full width. That is still true for grids, but a staggered grid footer now spans itself whenever it is attached. I am rewording that comment so it applies to the grid case only and mentions the staggered behaviour. The file header says loading starts when the footer is visible but not which layouts are checked, so I am adding a sentence there too.

Callers keep working unchanged. The activity and fragment that use this view call `setFootItem`, `setAdapter`, `setOnLoadMoreListener`, `setEnd` and `setPullToLoad`, and none of those signatures or behaviours change. `DefaultFootItem` still receives the same three status values in `onBindData`, because no status is added. Linear and grid lists go through exactly the same `findLastVisibleItemPosition()` call as before, so their load timing does not move.

A test should set a `StaggeredGridLayoutManager` with two spans and an inner adapter of 20 items, then scroll to the end. It should check that the listener fires exactly once, that further scrolling while loading does not call it again, and that an inner insert returns the status to pull-to-load so the next bottom scroll fires again. It should also check that the attached footer's layout params report full span and that ordinary items do not. A linear regression case with the same 20 items should still trigger at position 20. A case with an empty inner adapter under a staggered grid should never trigger, since the early return on `mInner.getItemCount() == 0` still comes first.

@@ -3,7 +3,8 @@
  * follows its items and is drawn by the current FootItem. On each scroll, if the footer is
  * visible, the status is pull-to-load and the list has items, the status becomes loading and the
  * listener is called once. Any insert, remove or full change in the wrapped adapter moves loading
- * back to pull-to-load. setEnd stops further calls until setPullToLoad.
+ * back to pull-to-load. setEnd stops further calls until setPullToLoad. Linear, grid and staggered
+ * grid layout managers are checked; in a staggered grid the footer row spans every column.
  */
 package com.bb.bang.widget.loadmore;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
         LayoutManager lm = getLayoutManager();
-        // The layout manager is read here, so it must be set before setAdapter for the footer to
-        // span the full width.
+        // For a GridLayoutManager the layout manager is read here, so it must be set before
+        // setAdapter for the footer to span the full width. A staggered grid footer spans all
+        // columns by itself when it is attached.
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -109,18 +112,40 @@
      * 底部露出、且还能加载、且列表有内容时开始加载
      */
     private void checkLoadMore() {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
         if (mStatus != STATUS_PULL_TO_LOAD || mOnLoadMoreListener == null || mFooterAdapter == null
-                || mFooterAdapter.mInner.getItemCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || mFooterAdapter.mInner.getItemCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         // Example: 20 items put the footer at position 20 of 21, so loading starts once position
         // 20 is on screen.
         if (last == mFooterAdapter.getItemCount() - 1) {
             setStatus(STATUS_LOADING);
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION when the layout manager is
+     * neither linear nor staggered, which never matches the footer.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager lm = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the footer is on screen once any span
+            // shows it, so the largest position wins.
+            int[] lasts = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -181,6 +206,16 @@
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // A staggered grid has no span lookup, so the footer marks itself full span when shown.
+            if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         @SuppressWarnings("unchecked")
